The horizontal and vertical lines crossing the shape sit at half its bottom and right coordinates, so on a shape away from the origin they miss the middle and can fall outside the outline. Let the creating code ask for lines through the shape's own middle, leaving existing drawings unchanged.

The two crossing lines take their positions from rect.getBottom() / 2 and rect.getRight() / 2. Those are halves of absolute coordinates, not of the shape's extent, so they match the middle only when the rectangle starts at (0, 0). The rectangle is built from shapeX and shapeY, so nothing here guarantees that start. A 40 by 20 shape at (0, 0) gets lines at y 10 and x 20, which is right. The same shape at (100, 50) has right 140 and bottom 70, so its lines land at y 35 and x 70, above and to the left of the outline.

I could simply correct the arithmetic for everyone, but the comment beside it states the half-of-bottom and half-of-right rule as the intended placement, and existing drawings probably depend on it. So I make centring a choice at construction. The four-argument constructor keeps its signature and passes false, and a second constructor takes a centerLines flag. A constructor argument suits this better than a setter, because the placement is then fixed before renderShape runs and the field can be final.

With the flag set, the vertical line goes at the average of rect.getX() and rect.getRight(), and the horizontal one at the average of rect.getY() and rect.getBottom(). For the shape at (100, 50) that gives x 120 and y 60, inside the outline. At the origin both rules agree on x 20 and y 10. Negative positions work as well: at (-40, -20) the same size gives x -20 and y -10, where the present rule gives 0 for both, on the right and bottom edges. Each line still spans the rectangle's full width or height either way, so only the crossing position moves.

The comment has to describe both placements. Tests should pin the line end points for a shape at the origin and one away from it, with the flag off and on, and confirm that the four-argument constructor still yields y 35 and x 70 in the example. The class that creates this painter still has to choose the new constructor wherever centred lines are wanted.

@@ -14,9 +14,18 @@
 
 class DiamondBorderPainter extends ShapeTextRenderer2
 {
+    // When true, the crossing lines run through the middle of the shape wherever it is placed.
+    private final boolean centerLines;
+
     DiamondBorderPainter(DrawingCanvas graphics, float startX, float startY, ShapeStyle shape) throws Exception
     {
+        this(graphics, startX, startY, shape, false);
+    }
+
+    DiamondBorderPainter(DrawingCanvas graphics, float startX, float startY, ShapeStyle shape, boolean centerLines) throws Exception
+    {
         super(graphics, startX, startY, shape);
+        this.centerLines = centerLines;
     }
 
     @Override
@@ -42,13 +51,16 @@
         {
             // The horizontal line runs across the full width at half of rect.getBottom(), and the
             // vertical line runs the full height at half of rect.getRight(). For example, a 40 by
-            // 20 rectangle at (0, 0) gets lines at y 10 and x 20.
+            // 20 rectangle at (0, 0) gets lines at y 10 and x 20. With centerLines set, they cross
+            // at the middle of the rectangle instead, so at (100, 50) they are at y 60 and x 120.
+            float lineX = centerLines ? (rect.getX() + rect.getRight()) / 2 : rect.getRight() / 2;
+            float lineY = centerLines ? (rect.getY() + rect.getBottom()) / 2 : rect.getBottom() / 2;
             PointF2[] points = new PointF2[4];
 
-            points[0] = new PointF2(rect.getX(), rect.getBottom() / 2);
-            points[1] = new PointF2(rect.getRight() / 2, rect.getY());
-            points[2] = new PointF2(rect.getRight(), rect.getBottom() / 2);
-            points[3] = new PointF2(rect.getRight() / 2, rect.getBottom());
+            points[0] = new PointF2(rect.getX(), lineY);
+            points[1] = new PointF2(lineX, rect.getY());
+            points[2] = new PointF2(rect.getRight(), lineY);
+            points[3] = new PointF2(lineX, rect.getBottom());
 
             graphics.drawRectangle(borderStyle, rect);
             graphics.drawLine(borderStyle, points[0], points[2]);
